Each row in the list of ad placement orders shows its validity period only as two dates. To learn whether a paid placement is still running, users must compare those dates with today's date themselves, and an expired order looks just like an active one.

After the dates of a paid order, say in Chinese whether the placement has not started, how many days remain, that it ends today, or that it has expired. The dates keep their present wording. Unpaid orders, and orders whose dates cannot be read as calendar days, show the dates alone.

The validity line in convert joins the first ten characters of getStartdate() and getEnddate() between fixed words and puts the result in R.id.came_from. Nothing there relates the period to the current day. The row therefore states when a placement runs but leaves the more useful question, whether it is running now and for how long, to the reader. A placement that ended last month and one with three weeks left differ only in their digits.

I want the answer next to the dates, so I append a short bracketed note to the same text. The status label would be the other candidate, but the lines just above the validity text already use R.id.item_status for the unpaid label, and overwriting it again would hide information. A separate view would need a layout change, and the note belongs to the period anyway. The wording before the note stays exactly as it is, and the dates are still cut with substring(0, 10).

The note applies only when getPay_status() is above 0. An order nobody has paid for is probably not being displayed, so telling its owner that eleven days remain would mislead. The unpaid label just above is set for pay_status <= 0, so testing for > 0 splits the rows along the same boundary, and an unpaid row gets an empty note and the text it has today.

Everything is compared as whole days, since whole days are what the row displays. I format the current time with the yyyy-MM-dd pattern and parse it back, which gives midnight today in the device's time zone, and parse both order dates with the same formatter. Today before the start means not started, and today after the end means expired. On the end day itself neither holds and the difference is zero, so the row says it ends today. That treats the last printed day as included, which is how the line reads; whether the server stops a placement earlier on that day still has to be checked.

Take a paid order from 2024-05-01 09:00:00 to 2024-05-31 09:00:00, viewed on 2024-05-20. The present line gives 有效期 2024-05-01 至 2024-05-31. The new one gives 有效期 2024-05-01 至 2024-05-31（剩余11天）. If the end were 2024-05-10 instead, the present text would simply show that date, while the new text finishes with （已过期）. With pay_status 0, both orders read the same as before.

Two details of the calculation need care. Midnights in a zone with daylight saving can be 23 or 25 hours apart, and plain integer division would then lose a day, so I divide as a double and round. A placeholder such as 0000-00-00 would also be accepted by a lenient formatter and come out as long expired. I turn leniency off in the constructor, so such a value raises ParseException, and the catch returns an empty note. Losing the note is better than losing the row or showing a false claim. Strings shorter than ten characters still fail in substring as they do now; I leave that alone.

The formatter is an instance field, so binding a row does not build a new one each time. SimpleDateFormat is not safe across threads, but binding should happen on the main thread, so that is acceptable here. Locale.CHINA keeps the digits and calendar independent of the device language. The constructor keeps its single Context parameter, so ClassificationOfSetTopActivity, which passes itself, needs no change. The comment at the top of the file describes what follows the status text, so it should mention the note as well.

A test should pin the boundaries relative to the current day: a start of tomorrow, an end of yesterday, an end of today and an end of tomorrow, which must say one day left. It should also cover an unpaid order and an end of 0000-00-00, both showing only the dates. The note is worked out at binding time, so a row left on screen past midnight keeps its old count until it is bound again. The line also gets longer, so its fit on narrow screens should be checked against the layout.

@@ -2,7 +2,8 @@
  * Binds a user's classified-ad placement orders. Each row first hides both the picture and the
  * delete-status block. It then reopens one of them depending on whether the order is paid. The
  * status text comes from the linked product, and an unpaid label overrides it. Hits, validity
- * dates and the tap targets for order info and delete are set after that.
+ * dates (with a note on how long a paid order still runs) and the tap targets for order info and
+ * delete are set after that.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -16,12 +17,42 @@
 import com.lorvenor.chapifa.common.utils.ImageLoader2;
 import com.shehuan.niv.NiceImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassificationOfSetTopAdapter extends BaseQuickAdapter<AdOrderListBean.ListBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public ClassificationOfSetTopAdapter(Context context) {
         super(R.layout.item_classified_ad_order, null);
         this.context = context;
+        // Strict parsing keeps a placeholder such as 0000-00-00 from counting as an expired date.
+        dayFormat.setLenient(false);
+    }
+
+    // Describes where today lies in the validity period. Both the start and the end day belong to
+    // the period. Dates that cannot be parsed give an empty note.
+    private String getValidityNote(String startDay, String endDay) {
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date end = dayFormat.parse(endDay);
+            if (today.before(dayFormat.parse(startDay))) {
+                return "（未开始）";
+            }
+            if (today.after(end)) {
+                return "（已过期）";
+            }
+            // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+            long days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -66,9 +97,12 @@
             baseViewHolder.setText(R.id.item_status, "未支付");
         }
 
+        String startDay = item.getStartdate().substring(0, 10);
+        String endDay = item.getEnddate().substring(0, 10);
+        // An unpaid order shows its dates alone, without a note on the time left.
+        String validityNote = item.getPay_status() > 0 ? getValidityNote(startDay, endDay) : "";
         baseViewHolder.setText(R.id.came_from,
-                "有效期 " + item.getStartdate().substring(0, 10) + " 至 " +
-                        item.getEnddate().substring(0, 10));
+                "有效期 " + startDay + " 至 " + endDay + validityNote);
 
         // Taps on the order info area and on the delete button both go to the owner's child-click
         // listener.
